When one list adapter is attached to more than one list, row taps can report the wrong list. Detaching the adapter from one list leaves no list reference at all, so taps then report none. The click listener should always get the list that holds the tapped row.

The adapter keeps one `recyclerView` field. It is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The row click handler passes that field to `onItemClick` as the parent. The detach callback sets the field to null no matter which list is being detached. So the field only means "the last list attached, unless any list has since been detached".

Screens that keep their adapter while their view is rebuilt can attach the same adapter to a new list before the old one lets go. Take an adapter attached to list A and then to list B. Today a tap in A reports B as the parent. If A is then detached, the field becomes null, and a tap in B reports a null parent even though B is plainly showing the row. Listeners that use the parent, for example to look up the view or scroll, then act on the wrong list or crash.

A row's itemView is a direct child of its RecyclerView while it is attached. That makes the view's own parent the exact answer for "which list was tapped". I'll take the parent from the tapped view when it is a RecyclerView. I'll fall back to the stored field only when it is not, so nothing changes for the usual single-list case. I'll also make the detach callback clear the field only when the list being detached is the one stored. That way a stale detach no longer wipes out the reference to the list still in use. I prefer this to keeping a set of attached lists, because a set still could not say which of them holds the tapped row.

With the new code, the A-then-B case reports A for taps in A and B for taps in B, and detaching A leaves B's taps reporting B. With one list, the parent is that list, as before. The `NO_POSITION` check and the position passed on stay as they are. A test should attach one adapter to two lists, detach the first, and check that a tap in the second gets the second as parent.

@@ -64,7 +64,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /** Makes a tap on the holder's row reach the click listener with the row's position. */
@@ -74,8 +76,18 @@
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(recyclerView, v, position);
+                onItemClickListener.onItemClick(parentOf(v), v, position);
             }
         });
     }
+
+    /**
+     * The list that holds the tapped row; the last list attached when the row's parent is not a
+     * list.
+     */
+    private RecyclerView parentOf(View row) {
+        return row.getParent() instanceof RecyclerView
+                ? (RecyclerView) row.getParent()
+                : recyclerView;
+    }
 }
